Every read of $n2, the argument $n1 and $war_q in the max-tracking procedure spells out the same inline unbound-variable test and error message. That copy appears about fifteen times across a few very long lines. Those lines are hard to review, and one mistyped literal could go unnoticed. Make the check appear once and read clearly at each use, with identical errors and behaviour.

Today lambda383 guards every read of $n2, frame.$n1 and $war_q with an inline ternary. If the value is a Package, it calls runtime.signalRuntimeError with strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context") and the kind "Unbound Variable". Otherwise it uses the value. The same expression is written out for this.$n2 with Screen1.Lit361, for frame.$n1 with Screen1.Lit11, and for this.staticLink.$war_q with Screen1.Lit2728. Each of the empty test, the two assignments, the greater-than test and the equality-and-append line carries one or more copies. The meaningful parts are the list primitives, the offsets Lit2732 and Lit19, and the comparison. They are buried in the boilerplate, and nothing ties a variable to its symbol except careful copying.

I want one small static helper that takes the value and the symbol and contains the ternary exactly as written. Each read then becomes a call such as checkBound(this.$n2, Screen1.Lit361). I considered one helper per variable, but the three copies differ only in the field and the symbol, so a single two-argument helper captures the idiom with less code. I also considered computing the candidate index once and reusing it. I reject that: each addition passes its own location literal (Lit2730, Lit2733, Lit2739 and so on) to callYailPrimitive, and the greater-than and equality paths add Lit2732 as a third operand. Merging them would change which location an error reports. The helper keeps every primitive call and every literal in place and only collapses the guard.

Evaluation order matters because the checks can throw. Java evaluates method arguments left to right, as the inline ternaries did, so the first unbound variable still raises the error, and later reads are still skipped. The helper must return the value unchanged when it is not a Package, so it behaves exactly like the ternary's else arm. It passes the symbol to getDisplayRepresentation just as the inline code does. Because it is static and private, apply1, match1, lambda$Fn382 and selector 116 are unaffected, and callers keep their current behaviour. I declare it throws Throwable so it compiles whatever signalRuntimeError declares. Its only caller, lambda383, already throws Throwable.

Take $n2 = 3, $n1 = 2 and an empty $war_q. Today the empty test passes, and $war_q becomes the list [5]. The new lines give the same [5], because checkBound returns 3 and 2 unchanged. If $n2 still holds a Package, the present lines raise "Unbound Variable", and the message names the display form of Lit361. The new lines raise the same error with the same message, since the text is built from the same pieces.

A test should pin down all three paths. An empty $war_q gets one element. A strictly larger value in Lit9 replaces the list. An equal value appends the index. It should also check that an unbound $n2 or $war_q raises "Unbound Variable" with the unchanged message. The comments around the branches describe the branch logic, not the guard, so they stay accurate.

@@ -40,6 +40,12 @@
      */
     final ModuleMethod lambda$Fn382 = new ModuleMethod(this, 116, null, 4097);
 
+    // Returns value unchanged, or raises "Unbound Variable" naming the given symbol when value is
+    // still a Package. Arguments are checked in call order, so the first unbound one wins.
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     // Replaces $war_q with the new index when its value is greater, or adds the index when the values are equal.
     Object lambda383(Object $n1) throws Throwable {
         // Creates a fresh inner frame for each call, so the two delayed conditions can see this
@@ -53,20 +59,20 @@
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn383, frame.lambda$Fn386}) != Boolean.FALSE) {
             // An empty $war_q has no reference index to compare against, so the first accepted
             // candidate is stored without any value test.
-            if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(this.staticLink.$war_q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2728), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$war_q), Screen1.Lit2729, "is list empty?") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(checkBound(this.staticLink.$war_q, Screen1.Lit2728)), Screen1.Lit2729, "is list empty?") != Boolean.FALSE) {
                 // For example, with $n2 = 3 and $n1 = 2, $war_q becomes the one-element list [5].
-                this.staticLink.$war_q = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable") : this.$n2, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : frame.$n1), Screen1.Lit2730, "+")), Screen1.Lit2731, "make a list");
+                this.staticLink.$war_q = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(this.$n2, Screen1.Lit361), checkBound(frame.$n1, Screen1.Lit11)), Screen1.Lit2730, "+")), Screen1.Lit2731, "make a list");
                 result = Values.empty;
-            } else if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable") : this.$n2, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : frame.$n1, Screen1.Lit2732), Screen1.Lit2733, "+")), Screen1.Lit2734, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$war_q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2728), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$war_q, Screen1.Lit19), Screen1.Lit2735, "select list item"), Screen1.Lit2732), Screen1.Lit2736, "+")), Screen1.Lit2737, "select list item")), Screen1.Lit2738, ">") != Boolean.FALSE) {
+            } else if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(checkBound(this.$n2, Screen1.Lit361), checkBound(frame.$n1, Screen1.Lit11), Screen1.Lit2732), Screen1.Lit2733, "+")), Screen1.Lit2734, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound(this.staticLink.$war_q, Screen1.Lit2728), Screen1.Lit19), Screen1.Lit2735, "select list item"), Screen1.Lit2732), Screen1.Lit2736, "+")), Screen1.Lit2737, "select list item")), Screen1.Lit2738, ">") != Boolean.FALSE) {
                 // On a strictly larger value, the whole list is replaced by a new one-element
                 // list. Earlier tied indexes are dropped, not kept.
-                this.staticLink.$war_q = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable") : this.$n2, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : frame.$n1), Screen1.Lit2739, "+")), Screen1.Lit2740, "make a list");
+                this.staticLink.$war_q = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(this.$n2, Screen1.Lit361), checkBound(frame.$n1, Screen1.Lit11)), Screen1.Lit2739, "+")), Screen1.Lit2740, "make a list");
                 result = Values.empty;
             } else {
                 // On equal values, the candidate is appended in place to the existing $war_q, and
                 // the add primitive's result is returned. When the value is neither greater nor
                 // equal, the result is empty and $war_q is untouched.
-                result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable") : this.$n2, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : frame.$n1, Screen1.Lit2732), Screen1.Lit2741, "+")), Screen1.Lit2742, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$war_q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2728), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$war_q, Screen1.Lit19), Screen1.Lit2743, "select list item"), Screen1.Lit2732), Screen1.Lit2744, "+")), Screen1.Lit2745, "select list item")), Screen1.Lit2746, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.staticLink.$war_q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2728), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$war_q, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$n2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit361), " is not bound in the current context"), "Unbound Variable") : this.$n2, frame.$n1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit11), " is not bound in the current context"), "Unbound Variable") : frame.$n1), Screen1.Lit2747, "+")), Screen1.Lit2748, "add items to list") : Values.empty;
+                result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(checkBound(this.$n2, Screen1.Lit361), checkBound(frame.$n1, Screen1.Lit11), Screen1.Lit2732), Screen1.Lit2741, "+")), Screen1.Lit2742, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound(this.staticLink.$war_q, Screen1.Lit2728), Screen1.Lit19), Screen1.Lit2743, "select list item"), Screen1.Lit2732), Screen1.Lit2744, "+")), Screen1.Lit2745, "select list item")), Screen1.Lit2746, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound(this.staticLink.$war_q, Screen1.Lit2728), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound(this.$n2, Screen1.Lit361), checkBound(frame.$n1, Screen1.Lit11)), Screen1.Lit2747, "+")), Screen1.Lit2748, "add items to list") : Values.empty;
             }
         } else {
             // Rejected candidates fall through to the same empty result as the no-change branch.
